The gift page in the personal center has two tabs, all gifts and owned gifts, but their labels never say how many gifts each holds. A player has to switch to the owned tab just to find out whether they have claimed anything. Each tab label should show the size of its list next to the layout's own text, and the counts should stay correct when new data arrives, including a refresh after the page is already showing. Hosts that want the plain labels should be able to turn the counts off.

Today addDataToFragment stores the full list in mDataList and derives mAlreadyGiftList from it with getAlreadyGift, which keeps only gifts whose getHad() is exactly 1. getContentView inflates the layout and looks up mRbtnAllGift and mRbtnAlreadyGift, but it only attaches click listeners to them and, when the owned tab was last selected, performs a click on it. Their text is whatever the layout defines. Nothing in the fragment ever touches the labels. So the sizes of the two lists, which the fragment already knows exactly, are never shown to the player.

The counts have to follow the data, and data reaches the fragment in two ways. Callers call getInstance() and then addDataToFragment before the fragment is shown. notifyDataChanged with action 206 also calls addDataToFragment with giftData.data while the view is up. Since every path goes through addDataToFragment, that is where I refresh the labels, right after mAlreadyGiftList is recomputed. getContentView needs one refresh of its own, because a freshly inflated view starts with the bare layout text even though the singleton still holds the earlier lists.

To append a count I need the original label, not the label from the last update. Otherwise each refresh would stack another "(n)" onto the text. I keep the inflated text of each tab in two CharSequence fields, read with getText() right after findViewById and before anything changes it. The view is inflated fresh every time getContentView runs, so reading the text there always gives the layout's own label. I could instead load label strings from resources, but that would mean inventing resource names the layout may not have. Reusing the inflated text respects whatever the theme's layout already says.

One helper applies the counts. It returns early when the radio buttons are still null, which is the normal case: both callers call addDataToFragment before any view exists. Because the buttons and the stored labels are set together in getContentView, a non-null button means the label fields are already filled. The all-tab count is mDataList's size, or 0 when it is null. The owned-tab count is mAlreadyGiftList's size, or 0 when it is null. mAlreadyGiftList is only null before the first addDataToFragment call, since getAlreadyGift always returns a list. A small formatter joins label and count as "label (n)". It returns the plain label when counts are switched off, or when the label is somehow null. Building a String this way drops any spans on the label. That seems acceptable for plain tab text.

The option is a public boolean setter, on by default, that re-applies the labels at once. That way a host can toggle it before or after the view exists. I make the counts the default because that is the point of the request. Hosts that already embed counts in their own layout text can switch them off.

Take an example list of three gifts whose getHad() values are 1, 0 and 1. Today both tabs keep their layout text, say A and B. With the change they read "A (3)" and "B (2)". If a later action 206 delivers an empty list, addDataToFragment sets mDataList to it and derives an empty owned list, and the tabs become "A (0)" and "B (0)". If action 206 delivers a null bean, addDataToFragment is not called, so the labels keep the previous counts. That matches the lists the adapter still shows after the re-click. If addDataToFragment receives null, mDataList stays null and the all-tab count reads 0.

Nothing else has to change. The adapter calls, the tab click handling, mSelectGiftType and the performClick in getContentView and notifyDataChanged all stay as they are. Setting button text does not fire the click listener, so the selected tab is unaffected. Both callers keep compiling and behave as before, apart from the new label text.

A test should check that after addDataToFragment with the three-gift list and a created view, the two buttons read the label followed by " (3)" and " (2)". It should check that a second call with a different list replaces the counts instead of appending to them. It should check that calling addDataToFragment before any view exists does not throw. And it should check that turning the option off brings back the exact layout labels.

@@ -40,6 +40,13 @@
 	private ListView mLvGift;
 	private RadioButton mRbtnAllGift;
 	private RadioButton mRbtnAlreadyGift;
+	/**
+	 * Tab texts as inflated from the layout, kept so the gift counts can be appended to them again
+	 * whenever the lists change.
+	 */
+	private CharSequence mAllGiftLabel;
+	private CharSequence mAlreadyGiftLabel;
+	private boolean mShowGiftCount = true;
 	private static YJChildGiftFragment mPersonCenterFrgmentGift = null;
 	private YJGiftFragmentAdapter mAdapter;
 	/**
@@ -72,6 +79,7 @@
 		// Recomputed for every new list, so the owned tab always matches the latest data. A null
 		// list gives an empty owned list while mDataList stays null.
 		mAlreadyGiftList = getAlreadyGift(mDataList);
+		updateTabCounts();
 	}
 
 	@Override
@@ -107,6 +115,9 @@
 				.findViewById(loadId("gr_rbtn_gift_allgift"));
 		mRbtnAlreadyGift = (RadioButton) view
 				.findViewById(loadId("gr_rbtn_gift_alreadygift"));
+		mAllGiftLabel = mRbtnAllGift.getText();
+		mAlreadyGiftLabel = mRbtnAlreadyGift.getText();
+		updateTabCounts();
 
 		mLvGift.setOnItemClickListener(this);
 		addEmptyView(mLvGift);
@@ -202,6 +213,32 @@
 		return alreadyGiftList;
 	}
 
+	/**
+	 * Shows or hides the number of gifts after each tab label. Counts are shown by default.
+	 */
+	public void setShowGiftCount(boolean show) {
+		mShowGiftCount = show;
+		updateTabCounts();
+	}
+
+	private void updateTabCounts() {
+		// Data may arrive before the view exists; the labels are filled in getContentView then.
+		if (mRbtnAllGift == null || mRbtnAlreadyGift == null) {
+			return;
+		}
+		int allCount = mDataList == null ? 0 : mDataList.size();
+		int alreadyCount = mAlreadyGiftList == null ? 0 : mAlreadyGiftList.size();
+		mRbtnAllGift.setText(formatTabLabel(mAllGiftLabel, allCount));
+		mRbtnAlreadyGift.setText(formatTabLabel(mAlreadyGiftLabel, alreadyCount));
+	}
+
+	private CharSequence formatTabLabel(CharSequence label, int count) {
+		if (!mShowGiftCount || label == null) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
 	public void setManager(FragmentManager mManager) {
 		this.mManager = mManager;
 	}
